The web-config password dialog does not always give the uploader an answer. Closing it from the title bar just makes it go away, without reporting either a cancel or credentials. The keyboard does nothing useful: Enter does not submit and Escape does not cancel. Clicking OK with a blank username sends empty credentials that cannot log in.

Wanted: every way of leaving the dialog reports exactly one outcome. Closing the window or pressing Escape counts as Cancel. Enter submits. The username field has focus when the dialog opens. OK is refused until a username has been typed.

Today the dialog has two exits that talk to the uploader. jButtonCancel_actionPerformed calls uploader.cancelPassword() and jButton2_actionPerformed calls uploader.setPassword(jUsername.getText(), jPassword.getOtherText()), and both then dispose. The constructor sets DISPOSE_ON_CLOSE, and the comment above it says so plainly: closing the window disposes it without calling either uploader method. The dialog is modal and built by the uploader with itself as the callback, so the uploader is probably sitting right after setVisible(true), expecting one of the two calls to have set its state. A title-bar close leaves that state untouched. The upload then either carries on with whatever credentials were there before or stalls, depending on how the uploader reads that state.

The fix for that gap is to treat a window close as Cancel. I can keep DISPOSE_ON_CLOSE and add a windowClosing listener, because windowClosing fires before the default disposal. It is cleaner to switch to DO_NOTHING_ON_CLOSE and let windowClosing call jButtonCancel_actionPerformed(null), which already disposes. Then there is a single path to disposal for a cancel. The handler does not use its event argument, so passing null is safe. The comment over the close operation has to change, since its current statement becomes false.

Once several triggers can reach the handlers, I want a guard so the uploader hears exactly one answer. A boolean answered field is set the first time either handler commits, and both handlers return early once it is set. dispose() does not fire windowClosing, so the normal paths would not double-report anyway. A fast double click, or Enter arriving in the same event burst as a click, could still queue a second call after the first, and the flag makes that harmless.

Keyboard support is the second part of the same goal: the dialog should be answerable without hunting for the buttons. I considered getRootPane().setDefaultButton, but the buttons are DButton instances built from an ImageIcon. Nothing in this class tells me for certain that they are JButtons, and setDefaultButton requires one. The JNewPasswordField is also a custom type, called only through getOtherText here, so adding an action listener to it relies on an API I cannot confirm. Root-pane key bindings avoid both doubts. I put Enter and Escape into the root pane's WHEN_IN_FOCUSED_WINDOW input map and map them to small actions that call the existing handlers.

A plain JTextField with no action listeners lets Enter propagate to these window-level bindings, and jUsername has none. The password field probably behaves the same way if it derives from the standard field classes. That is worth checking by hand.

One edge case is Enter while the Cancel button has focus. Swing buttons normally respond to space rather than Enter. A user who tabbed onto Cancel and pressed Enter would be surprised to have OK fire. So the Enter action looks at getFocusOwner(), and if that is jButtonCancel it routes to the cancel handler instead.

The third part is the blank username. Right now OK with an empty username field sends setPassword("", ...) and the dialog closes. The user only finds out later that the login against the node failed. I add a small hasUsername() check that trims the text and tests for length. The trim is only for the test; the value passed to setPassword stays exactly what the user typed, so a username with surrounding spaces is sent as it is today.

The check is applied in two places. A document listener on jUsername calls updateOkButton(), which enables or disables jButtonOk, so the button itself shows when OK is possible. That call is also made once after jbInit and installKeyBindings, so the dialog opens with OK disabled. Inside jButton2_actionPerformed the same check runs again, because the Enter binding bypasses the button's enabled state. When it fails, the handler beeps, puts focus back in the username field and returns without setting answered, so the dialog stays open.

I do not require a password. Some web configuration pages accept an empty one, and refusing it would block a working setup. Cancel never needs a username.

Initial focus goes to jUsername via a windowOpened callback using requestFocusInWindow, so the user can type straight away. I add the window listener before jbInit inside the existing try block. Even if layout building throws and the dialog ends up incomplete, closing it still reports a cancel.

Two examples show the difference. Take username "" and password "secret". Today, pressing Enter does nothing and clicking the title-bar close dismisses the dialog with neither uploader method called, while clicking OK sends setPassword("", "secret"). With the new code, OK is disabled, Enter beeps and focuses the username field, and the title-bar close calls cancelPassword() once and disposes. Now take username "  admin" with password "secret" and press Enter. Today, nothing happens. With the new code, hasUsername is true, answered becomes true, and setPassword("  admin", "secret") runs before dispose. The answered flag makes any later Escape or close within the same event burst a no-op.

Callers are unaffected. The constructor signature is unchanged, and both action adapters still call jButtonCancel_actionPerformed and jButton2_actionPerformed with an event, so they keep working. The uploader gains a cancelPassword call in cases where it previously got no call at all, which is the intended behaviour. The explanatory text, the layout and the messages stay as they are. The class header comment needs a sentence about Enter, Escape, window close and the username requirement, so that it keeps describing the dialog accurately.

A test should show the following. Dispatching WINDOW_CLOSING produces exactly one cancelPassword and no setPassword. Escape does the same. Enter with a non-blank username produces one setPassword carrying the untrimmed text. Enter or a programmatic OK with a blank or whitespace-only username calls neither method and leaves the dialog displayable. Invoking the OK handler twice produces one call. Enter while jButtonCancel owns focus cancels rather than submits.

@@ -1,7 +1,9 @@
 /*
  * Shows a modal dialog that asks for the username and password of a node's web configuration page,
  * which web-based firmware upload needs. OK passes the two field values to the uploader's
- * setPassword, and Cancel calls cancelPassword; both then dispose the dialog. The buttons reach
+ * setPassword, and Cancel calls cancelPassword; both then dispose the dialog. Enter acts as OK,
+ * while Escape and closing the window act as Cancel, so the uploader always gets exactly one
+ * answer. OK is only accepted once a non-blank username is entered. The buttons reach
  * these handlers through the two small adapter classes. The layout puts an explanatory text area
  * above the username and password grid, with the buttons along the bottom.
  */
@@ -14,15 +16,26 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
-
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
+
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
+import javax.swing.InputMap;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class WebPasswordDialog extends JDialog
 {
@@ -42,6 +55,11 @@
      * Receives the outcome; both button handlers call it, so it must be non-null.
      */
     HAP1000_upload_interface uploader;
+    /**
+     * Set once the uploader has been given an answer, so a second click, key press or window
+     * close arriving after the first outcome cannot report again.
+     */
+    boolean answered = false;
     JPanel jPanel3 = new JPanel();
     JPanel jPanel4 = new JPanel();
     JTextArea jTextArea1 = new JTextArea();
@@ -63,11 +81,26 @@
 
         try
         {
-            // Closing the window this way disposes it without calling either uploader method.
-            setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
+            // Closing the window counts as Cancel, so the uploader always hears back; the cancel
+            // handler disposes the dialog.
+            setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE);
+            addWindowListener(new WindowAdapter()
+            {
+                public void windowOpened(WindowEvent e)
+                {
+                    jUsername.requestFocusInWindow();
+                }
+
+                public void windowClosing(WindowEvent e)
+                {
+                    jButtonCancel_actionPerformed(null);
+                }
+            });
             // Any exception from building the layout is printed and swallowed, leaving a possibly
             // incomplete dialog.
             jbInit();
+            installKeyBindings();
+            updateOkButton();
             pack();
         }
         catch (Exception exception) {
@@ -85,6 +118,23 @@
         jButtonCancel.addActionListener(new WebPasswordDialog_jButtonCancel_actionAdapter(this));
         jButtonOk.setText("OK");
         jButtonOk.addActionListener(new WebPasswordDialog_jButton2_actionAdapter(this));
+        jUsername.getDocument().addDocumentListener(new DocumentListener()
+        {
+            public void insertUpdate(DocumentEvent e)
+            {
+                updateOkButton();
+            }
+
+            public void removeUpdate(DocumentEvent e)
+            {
+                updateOkButton();
+            }
+
+            public void changedUpdate(DocumentEvent e)
+            {
+                updateOkButton();
+            }
+        });
         jPanel1.setLayout(gridBagLayout3);
 
         jTextArea1.setFont(new java.awt.Font(Feature.DEFAULT_FONT_TYPE, 0, 11));
@@ -144,15 +194,79 @@
 
     public void jButtonCancel_actionPerformed(ActionEvent e)
     {
+        if (answered)
+        {
+            return;
+        }
+        answered = true;
         uploader.cancelPassword();
         dispose();
     }
 
     public void jButton2_actionPerformed(ActionEvent e)
     {
+        if (answered)
+        {
+            return;
+        }
+        // A blank username cannot log in to the web configuration page; keep the dialog open.
+        if (!hasUsername())
+        {
+            Toolkit.getDefaultToolkit().beep();
+            jUsername.requestFocusInWindow();
+            return;
+        }
+        answered = true;
         // Username and password are read at click time and handed over together before the dialog
         // closes.
         uploader.setPassword(jUsername.getText(), jPassword.getOtherText());
         dispose();
     }
+
+    /**
+     * True when the username field holds something other than blanks. The text itself is passed
+     * on untrimmed.
+     */
+    private boolean hasUsername()
+    {
+        return jUsername.getText().trim().length() > 0;
+    }
+
+    void updateOkButton()
+    {
+        jButtonOk.setEnabled(hasUsername());
+    }
+
+    private void installKeyBindings()
+    {
+        InputMap inputMap = getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+        ActionMap actionMap = getRootPane().getActionMap();
+
+        // Enter anywhere in the dialog acts like OK, Escape like Cancel.
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "webPasswordOk");
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "webPasswordCancel");
+
+        actionMap.put("webPasswordOk", new AbstractAction()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                // Enter on a focused Cancel button should not submit the credentials.
+                if (getFocusOwner() == jButtonCancel)
+                {
+                    jButtonCancel_actionPerformed(e);
+                }
+                else
+                {
+                    jButton2_actionPerformed(e);
+                }
+            }
+        });
+        actionMap.put("webPasswordCancel", new AbstractAction()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                jButtonCancel_actionPerformed(e);
+            }
+        });
+    }
 }
